Syncing the account after authorisation, or on demand from the developer screen, gives the caller no way to learn when the sync has finished or whether it failed. Callers should be able to be told about the outcome, so they can react or give feedback.

Today loadDataAndServices wraps sync in Observable.fromCallable, subscribes on Schedulers.io() and returns at once. The only outcome is a log line: Timber.d("loadDataAndServices done") on success, or Timber.e on an error. Anything that throws out of sync reaches that error handler. That includes api.getProfiles in loadProfile and the context.startService call, but not the media positions step, which sync catches itself. A caller such as the developer screen, which calls loadDataAndServices(false, true), cannot show that the reload went through. The auth flow cannot wait for the profile to be stored either.

I want an optional completion callback. I will add a small public SyncListener interface with one method, onSyncFinished(boolean success), and an overload of loadDataAndServices that takes the listener as a third argument. The existing two-argument method delegates with null, so AuthManager, the developer screen and the DI factories keep compiling and behave as today. I prefer a listener to returning the Observable. Returning it would push subscription and scheduling onto every caller, and the fire-and-forget style of the existing calls would change.

The callback reports that the sync steps in this class finished. That means the profile step has run, reminders are restored if a master profile was found, the positions sync has been attempted, and LoadingDataService was started if it was asked for. It does not mean the catalogue load itself is done, because the service runs on its own. The doc comment on the overload must say this. The listener is called on the io thread the sync ran on, so a caller that touches views has to post to the main thread itself. A null listener is skipped in both branches, and the log lines stay as they are.

For example, with a listener, loadDataAndServices(true, false) on a device where getProfiles returns profiles calls onSyncFinished(true) after the positions sync, with no service start. If getProfiles throws, the error is logged as before and onSyncFinished(false) follows. Without a listener, both calls log exactly what they log now. A test should pin both branches and check that a null listener causes no failure.

@@ -27,6 +27,13 @@
  */
 public class DataSyncManager {
 
+    /**
+     * Told once a sync started by loadDataAndServices has finished, on the io thread it ran on.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
     private final Context context;
     private final DataLoader dataLoader;
     private final QuadenexApi api;
@@ -53,13 +60,32 @@
      * is and syncs only the profile and positions.
      */
     public void loadDataAndServices(final boolean ignoreReloading, final boolean forceReload) {
+        loadDataAndServices(ignoreReloading, forceReload, null);
+    }
+
+    /**
+     * Like loadDataAndServices above, and tells listener, when not null, whether the sync finished or
+     * failed. Finished means the profile and positions are synced and LoadingDataService was started
+     * if asked for; the catalogue itself may still be loading.
+     */
+    public void loadDataAndServices(final boolean ignoreReloading, final boolean forceReload,
+                                    final SyncListener listener) {
         Observable.fromCallable(() -> {
             sync(ignoreReloading, forceReload);
             return Boolean.TRUE;
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(done -> Timber.d("loadDataAndServices done"),
-                        error -> Timber.e(error, "loadDataAndServices"));
+                .subscribe(done -> {
+                    Timber.d("loadDataAndServices done");
+                    if (listener != null) {
+                        listener.onSyncFinished(true);
+                    }
+                }, error -> {
+                    Timber.e(error, "loadDataAndServices");
+                    if (listener != null) {
+                        listener.onSyncFinished(false);
+                    }
+                });
     }
 
     private void sync(boolean ignoreReloading, boolean forceReload) {
